The email row in account settings shows the address the user signed in with, but there is nothing the user can do with it. Someone who needs that address elsewhere, for example in a support form, has to retype it by hand. Tapping the row should show the full address and offer to copy it to the clipboard, with a way to back out. If no email is known, or it is empty, the row should stay inert as it is today. Rotating the device while the address is open should not lose it.

The email row is built in onPageDetach as MenuItemBean(title, value), with no click handler. The value is either the email or the fallback string 2131886763 when the email is null. The row is therefore purely informative: it displays the address, and nothing in its construction lets the user take the address anywhere else. Copying it by hand is slow, and a typing mistake in an email address is easy to miss.

The need is small and belongs to this page, because the page already holds the email at the moment it builds the row. I want a tap on the row to lead to a copy, without changing the row's title or value. MenuItemBean takes an onClick argument, so the list itself needs no new row type and no long-press support.

The simplest version copies directly on tap. I decide against it because the user gets no warning that a tap replaces the clipboard content, and on older Android versions nothing on screen confirms it. A message saying that the text was copied would need a new string resource, and this change should stay within the fragment. A dialog solves both points: it shows the address, it has a button that names the action, and closing it is visible feedback.

For the button texts I use android.R.string.copy and android.R.string.cancel, which the platform supplies and translates. The dialog title is the same title the row uses, getString(2131886282), and the message is the address itself. That way no new app text is needed. A platform AlertDialog is enough here, because the content is one line of text and two buttons.

The click handler must exist only when there is something to copy. The displayed value is the wrong thing to test, because it holds the fallback text when the email is null, and copying that text would be useless. I therefore decide on email with isNullOrEmpty, and pass null as onClick when that check is true. MenuItemBean probably treats a null onClick the same as an omitted one, and that is worth confirming, since the inert row depends on it.

Take an account whose email is "ana@example.com". Under the present lines, value is "ana@example.com" and the row has no onClick, so a tap has no handler to run. Under the new lines the title and value are identical, but emailAction is a lambda that calls showEmailDialog with the title and "ana@example.com". Choosing Copy puts exactly "ana@example.com" on the clipboard as plain text, labelled with the row title. Choosing Cancel leaves the clipboard alone.

With a null email, value becomes getString(2131886763) today and still does afterwards, while emailAction is null. With an empty email, the elvis operator does not apply, because it only replaces null, so value is "" both before and after. isNullOrEmpty is true for that input as well, so the row gets no action and no dialog with an empty message can open.

Rotation needs care, because a plain AlertDialog is not managed by the fragment manager. If the activity is recreated while the dialog is open, its window has to be closed, or it leaks along with the old activity. I keep a reference in emailDialog and dismiss it in onDestroyView. That alone would make the dialog vanish on rotation, so the open state also has to be carried over.

For that, onSaveInstanceState stores one boolean under STATE_EMAIL_DIALOG, and onCreate reads it into reopenEmailDialog. I store only the flag and not the address, because the page reads the email afresh from UserSessionManager when it builds its rows. If the email has disappeared by then, emailAction is null and nothing reopens, which is the right result.

The reopening happens in onPageDetach, right after adapter.setItems, because that is where the email and its action are both at hand. The flag is cleared before the action runs, so a later rebuild of the rows does not bring back a dialog that the user has closed. The action ignores its String argument, so passing value to it has no influence on what is shown.

There is one less obvious case: the fragment may be recreated and then saved again before onPageDetach has run. The dialog is not showing at that point, so saving only isShowing would drop the request. I save the flag as true when reopenEmailDialog is still pending or when the dialog is showing. On a fresh start there is no saved state, so the comparison with true gives false.

Two quick taps could also stack two dialogs. showEmailDialog returns early while emailDialog is showing, which covers that case and also a tap that arrives while a reopened dialog is up. After Copy, Cancel or the back button the dialog is no longer showing, so the next tap creates a new one. The click listener uses the context captured when the dialog was built, so copying does not depend on the fragment still being attached when the click is delivered.

Callers are unaffected. The settings click handler launches the fragment by its class alone, and the constructor stays without parameters, so that launch keeps working and needs no argument. The activity title logic in onPageSaveState is untouched. The header comment should mention the new behaviour, because it describes what the page does. One limit I accept is that a dialog already open keeps the address it was opened with, even if the rows are rebuilt beneath it.

A test should first pin the inert cases: with a null email and with an empty one, the first row has no action and no dialog appears. With "ana@example.com", a tap should show a dialog whose message is that address, Copy should leave the same text in the primary clip, and Cancel should leave the previous clip in place. Recreating the activity with the dialog open should show it exactly once, and recreating it after Cancel should show none. Tapping twice in a row should also give only one dialog.

@@ -4,9 +4,16 @@
  * adapter and receives the rows. setupRecyclerView styles the list once. onPageDetach reads
  * UserSessionManager's user and login info and replaces all rows in a single setItems call.
  * onPageSaveState sets the activity title.
+ *
+ * Tapping the email row, when the email is not empty, opens a dialog that shows the address and
+ * offers to copy it. The dialog is dismissed with the view and reopened after a recreation.
  */
 package app.account
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +38,23 @@
      * the list shows.
      */
     val adapter = MultiTypeAdapter(this, 4)
+
+    /**
+     * The dialog last opened from the email row, or null if there is none for the current view.
+     * It may already be closed, so check isShowing.
+     */
+    private var emailDialog: AlertDialog? = null
+
+    /**
+     * True from a recreation that interrupted an open email dialog until onPageDetach has built
+     * the rows again and handled the request.
+     */
+    private var reopenEmailDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenEmailDialog = savedInstanceState?.getBoolean(STATE_EMAIL_DIALOG) == true
+    }
 
     override fun createAdapter(): BindRcvAdapter = adapter
 
@@ -61,8 +85,15 @@
         val title = getString(2131886282)
         // If there is no user info or no email, the row shows a fallback string instead of null.
         val value = email ?: getString(2131886763)
+        // The check is on the email, not on the shown value, so the fallback string can never be
+        // copied. Without an address the row has no click action.
+        val emailAction: ((String) -> Unit)? = if (email.isNullOrEmpty()) {
+            null
+        } else {
+            { _ -> showEmailDialog(title, email) }
+        }
         val items = mutableListOf(
-            MenuItemBean(title, value)
+            MenuItemBean(title, value, onClick = emailAction)
         )
 
         val loginInfo = UserSessionManager.getLoginInfo()
@@ -143,6 +174,39 @@
         }
 
         adapter.setItems(items, false)
+
+        // The flag is cleared first, so a later rebuild does not bring back a closed dialog. If
+        // the email is gone by now, nothing reopens.
+        if (reopenEmailDialog) {
+            reopenEmailDialog = false
+            emailAction?.invoke(value)
+        }
+    }
+
+    /**
+     * Shows the address under the row's title, with the platform's own Copy and Cancel texts.
+     * Does nothing while an earlier email dialog is still showing.
+     */
+    private fun showEmailDialog(title: String, email: String) {
+        if (emailDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyEmail(context, title, email)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        emailDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyEmail(context: Context, label: String, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
     }
 
     override fun onPageSaveState(savedInstanceState: Bundle?) {
@@ -151,4 +215,22 @@
         // The title is set only while an activity is attached. A null activity skips it.
         context?.setTitle(2131886108)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that onPageDetach has not handled yet is carried over as well.
+        val isOpen = reopenEmailDialog || emailDialog?.isShowing == true
+        outState.putBoolean(STATE_EMAIL_DIALOG, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_EMAIL_DIALOG = "state_email_dialog"
+    }
 }
